Every ActivityItem that crosses between Android components pushes its result and its details map through Java serialization. The parcel then carries a full serialization stream for what is really one constant name and a few short strings. Reading it back needs unchecked casts, and the item's creator is declared as a raw type. Item parcels should be compact and explicit for both fields, while keeping exactly today's round trip: a null result stays null, and a null details map stays distinct from an empty one. Creating items from a parcel should no longer need casts or produce unchecked warnings.

Today writeToParcel writes seven of the nine fields with plain writeString and writeLong calls. The other two, mResult and mActivityDetails, go through dest.writeSerializable. The private Parcel constructor mirrors that. It casts in.readSerializable() to PolicyDecisionType for the result, and it casts another in.readSerializable() to HashMap<String, String> for the details. The header comment states this openly: both carry the result enum and the details map as Java serializable objects.

That choice costs more than it looks. writeSerializable does not write the value itself. It writes a Java object stream, with the class name and class descriptors, ahead of the data. For an enum constant, that is a lot of bytes to say one name. For a HashMap of strings, the HashMap descriptor and the serialized form of every String entry go along with it. Activity feeds are lists, and ActivityResponse holds a List<ActivityItem>, so the cost repeats for every entry that is parcelled, for example when a list of items is handed to another screen. Java serialization is also slow compared with direct parcel writes, and it ties the parcel to the serialized form of the classes rather than to the values.

The read side has a second weakness. The cast to HashMap<String, String> is unchecked. Nothing confirms that the map's keys and values really are strings until a caller reads them, and it only works because the parcel happens to have been written by this same class. The constructor also contains a dead assignment. mActivityDetails is set to new HashMap<>() and is overwritten on the very next statement. The CREATOR is built from a raw Creator: createFromParcel returns Object and newArray returns Object[]. This compiles only because assigning a raw type to Creator<ActivityItem> is allowed with an unchecked warning.

I want both fields written in their natural shape. For the result, I write the constant's name with writeString, or a null string when mResult is null. Reading takes in.readString() and maps null back to null and any other value through PolicyDecisionType.valueOf. This relies on PolicyDecisionType being an enum, as the header comment says. The null case matters because nothing in the public constructor forces a result. A pending or unparsed item may well arrive from Gson with no result, and writeSerializable handles null today, so the new path must too.

For the details map, I write an int count followed by that many key and value string pairs. A null map gets a sentinel count of -1, held in a private static final constant, so that null and empty stay distinct after the round trip. The present code keeps them distinct: a null written with writeSerializable reads back as null, and an empty HashMap reads back as an empty HashMap. Any caller that checks getActivityDetails() for null would notice if that changed. Keys and values go through writeString and readString, which already handle null strings. So a map with a null value round-trips the way it does today.

I considered Parcel.writeMap and readHashMap, since they are the obvious platform alternative. They still write a type tag per value, they still need a class loader, and readHashMap still returns a raw map that would need the same unchecked cast. Writing the pairs by hand is a few lines, and the types are exact at both ends. Another option is writeBundle, but a Bundle for a flat string map just moves the problem. For the enum, I also considered writing ordinal() instead of name(). The ordinal is a little smaller, but reordering the enum constants would silently change meanings, while a name either matches or fails loudly.

I put the four helpers beside the code that uses them, as private static methods: writeResult and writeDetails after writeToParcel, and readResult and readDetails after the Parcel constructor. Keeping each writer next to its reader makes it easy to see that they agree. Being static and private, they cannot change how Gson sees the class. Gson serializes instance fields and skips static ones by default, so the new constant does not leak into JSON either.

The positional order stays exactly as it is. The comment in writeToParcel insists that the order must match the constructor, and I only swap how two of the nine slots are encoded: the second slot and the ninth. The transaction id, timestamp, organisation fields, activity type, service and logo URL keep their current calls. The replaced constructor line for the details gets a comment that describes the new behaviour instead of the one about readSerializable. The header comment, which now states something false about Java serialization, gets rewritten to describe the constant name, the count-plus-pairs layout and the null handling.

The CREATOR becomes a Creator<ActivityItem>, with createFromParcel returning ActivityItem and newArray returning ActivityItem[]. Its body does not change: it still delegates to the private constructor and still allocates new ActivityItem[size]. Callers already use it through the Creator<ActivityItem> declaration, so the static type they see is identical. They simply stop relying on an unchecked conversion. The Javadoc above it gains a sentence saying the creator is declared for ActivityItem itself.

Changing the byte layout of a parcel is safe here because a parcel is not a storage format. It is produced and consumed within running processes built from the same code, and both ends of this layout live in this one class. Anything that persisted raw parcel bytes would already be broken across platform versions. The Gson JSON shape, which is what the server and any cache probably rely on, is untouched: no field, annotation or SerializedName key changes. ActivityItemMapper turns items into LocalActivityItem through the getters, and none of those change either.

As an example, take an item whose result is some constant of PolicyDecisionType, say one named X, and whose details are the map {"device": "Pixel"}. Today slot two holds a Java object stream for the enum, including its class description, and slot nine holds a stream describing java.util.HashMap, its load factor and threshold, and the two strings. After the change, slot two holds the string "X", and slot nine holds the int 1 followed by the strings "device" and "Pixel". Reading gives back the constant X and a HashMap equal to {"device": "Pixel"}, which is the same result as before, typed without a cast.

The null edge cases give the same results in both versions. An item with a null result and a null details map currently writes two null serializables and reads back two nulls. After the change it writes a null string and the int -1, and readResult and readDetails return null for each. An item with an empty map writes the int 0 and reads back a new, empty HashMap. readDetails sizes the new HashMap from the count. The writer never produces a negative count other than the sentinel, so the check against NULL_DETAILS_SIZE is enough.

One behavioural edge does differ slightly. If a parcel somehow carried a constant name unknown to PolicyDecisionType, valueOf would throw IllegalArgumentException. Deserialising an unknown enum constant already fails today, though with a different exception. Since both ends are the same build, this cannot arise in practice, and failing loudly is preferable to silently mapping the value to null.

A test should write items to a Parcel, reset the data position to zero, and rebuild them through CREATOR. It should check that every getter matches, for a fully populated item, for a null result, for a null details map, for an empty details map, and for a map containing a null value. It should also write two items back to back into one parcel and read both, to pin down that the new encoding consumes exactly the bytes it wrote and leaves the following item intact. Finally, newArray should return an array whose component type is ActivityItem.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and Parcelable lets the same item travel between Android components.
  * Values are set once, by the public constructor or from a parcel, and are exposed only through
  * getters. writeToParcel and the private Parcel constructor must handle the nine fields in the
- * same order, and both carry the result enum and the details map as Java serializable objects.
+ * same order. The result enum travels as the name of its constant and the details map as a count
+ * followed by its key and value pairs, so no Java serialization is involved; a null result or a
+ * null map survives the round trip as null, and an empty map stays empty.
  */
 package com.lannono.sdk.activityfeed;
 
@@ -21,6 +23,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityItem implements Parcelable, JsonModel {
+
+    /**
+     * Count written in place of the details map when the map is null, so that a null map and an
+     * empty map can be told apart when the parcel is read back.
+     */
+    private static final int NULL_DETAILS_SIZE = -1;
 
     @NonNull
     @SerializedName("transactionId")
@@ -133,46 +141,99 @@
         // The order must match the private Parcel constructor exactly, because a parcel holds
         // values by position, not by name.
         dest.writeString(mTransactionId);
-        dest.writeSerializable(mResult);
+        writeResult(dest, mResult);
         dest.writeLong(mCompletedTimestamp);
         dest.writeString(mOrganisationId);
         dest.writeString(mOrganisationDisplayName);
         dest.writeString(mActivityType);
         dest.writeString(mService);
         dest.writeString(mLogoUrl);
-        dest.writeSerializable(mActivityDetails);
+        writeDetails(dest, mActivityDetails);
+    }
+
+    /**
+     * Writes the result as the name of its constant, or as a null string when there is no result.
+     */
+    private static void writeResult(Parcel dest, PolicyDecisionType result) {
+
+        dest.writeString(result == null ? null : result.name());
+    }
+
+    /**
+     * Writes the details map as its size followed by each key and value, or as NULL_DETAILS_SIZE
+     * alone when the map is null. Keys and values may themselves be null.
+     */
+    private static void writeDetails(Parcel dest, Map<String, String> details) {
+
+        if (details == null) {
+            dest.writeInt(NULL_DETAILS_SIZE);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     private ActivityItem(Parcel in) {
 
         mTransactionId = in.readString();
-        mResult = (PolicyDecisionType) in.readSerializable();
+        mResult = readResult(in);
         mCompletedTimestamp = in.readLong();
         mOrganisationId = in.readString();
         mOrganisationDisplayName = in.readString();
         mActivityType = in.readString();
         mService =  in.readString();
         mLogoUrl = in.readString();
-        mActivityDetails = new HashMap<>();
-        // readSerializable returns whatever was written, so a null details map is read back as
-        // null.
-        mActivityDetails = (HashMap<String, String>) in.readSerializable();
+        // readDetails mirrors writeDetails, so a null details map is read back as null and an
+        // empty one as an empty map.
+        mActivityDetails = readDetails(in);
+    }
+
+    /**
+     * Reads back a result written by writeResult. A null string gives a null result.
+     */
+    private static PolicyDecisionType readResult(Parcel in) {
+
+        String name = in.readString();
+        return name == null ? null : PolicyDecisionType.valueOf(name);
+    }
+
+    /**
+     * Reads back a map written by writeDetails. NULL_DETAILS_SIZE gives null; any other count
+     * gives a new HashMap holding that many entries.
+     */
+    private static HashMap<String, String> readDetails(Parcel in) {
+
+        int size = in.readInt();
+        if (size == NULL_DETAILS_SIZE) {
+            return null;
+        }
+        HashMap<String, String> details = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            details.put(key, value);
+        }
+        return details;
     }
 
     /**
      * Android uses this to rebuild items from a parcel: createFromParcel delegates to the private
-     * constructor, and newArray returns a typed ActivityItem array.
-     */
-    public static final Creator<ActivityItem> CREATOR = new Creator() {
+     * constructor, and newArray returns a typed ActivityItem array. The creator is declared for
+     * ActivityItem itself, so callers get items back without casts.
+     */
+    public static final Creator<ActivityItem> CREATOR = new Creator<ActivityItem>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public ActivityItem createFromParcel(Parcel source) {
 
             return new ActivityItem(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ActivityItem[] newArray(int size) {
 
             return new ActivityItem[size];
         }
